Once a daily silent period is saved on the ring settings screen, there is no way to remove it. The user can only replace it with another range. On a first run the row also shows "0:0 ~ 0:0", which looks like a real midnight-to-midnight period rather than "nothing set".

Users should be able to clear a saved silent period from the screen, after confirming, and be returned to the same state a fresh install has. The time row should clearly say the period is unset (未设置) whenever nothing is saved.

Today the silent period lives in the "silenttimeconfig" preferences file as four ints plus a label string. getConfig reads them with defaults of 0 for the ints and "" for silent_time. initConfigButtonState then always writes the joined ints into tv_time. So on a first run the row reads "0:0 ~ 0:0". The only way to change the stored values is the start/end picker pair, and storeSilentonfig only ever puts values. Nothing removes them, so once a user saves a period it stays until it is overwritten.

That creates two gaps. First, the user cannot say "no silent period" any more. The closest they can get is a zero-length range such as 00:00 to 00:00, and the end picker's check accepts that because it is neither earlier in hour nor earlier in minute. That still writes a non-empty label, "00:00 ~ 00:00", so it is a chosen period, not an absent one. Second, the display gives no hint that the first-run state is "unset". It renders the defaults as a time range.

The file already has a reliable marker for "nothing saved": silent_time. storeSilentonfig always writes the label together with the four ints in one commit. The only way the label is empty is that the keys were never written. An explicit 00:00 to 00:00 choice gives the non-empty label above. So I can base the unset display on "".equals(silent_time), and the two cases never blur. Comparing with "".equals also copes with a null label without a separate check.

For clearing, I want to return the preferences to exactly the first-run shape, not invent a new one. Other parts of the app probably read silenttimeconfig to decide when to stay quiet. They already have to cope with the missing-key defaults, because every fresh install starts that way. So clearing should remove the five keys ("silent_start_hour", "silent_start_minute", "silent_end_hour", "silent_end_minute", "silent_time") in one commit, mirroring how storeSilentonfig writes them together. Reading them back then yields 0, 0, 0, 0 and "", identical to a first run.

I prefer removing each key by name over editor.clear(). This way only the keys this screen owns are touched, even if something else later stores more in the same file. After the commit, the new clearSilentConfig also resets the in-memory fields to the same defaults. It redraws the row and shows a short toast, so the screen matches the stored state without being reopened.

How to reach the action is the other choice. A separate button or an extra checkbox for "silent period enabled" would need layout changes. An enable flag would also add a new stored key that readers of the file do not know. A long press on rl_time needs neither. It is on the row the user already associates with the period, and it fits how this file wires its listeners in binder. The long-press handler returns true, so Android does not also deliver the click. Without that, letting go after a long press would open the start picker on top of the confirmation.

Clearing loses data, so the long press opens an AlertDialog asking for confirmation before anything happens. The message includes the current label. Cancelling simply dismisses the dialog. When nothing is saved, there is nothing to confirm, so the long press shows a toast saying no period is set and still consumes the press.

The display logic moves into showSilentTime. Both initConfigButtonState and clearSilentConfig call it. When silent_time is empty it shows the placeholder, kept in a private constant next to the fields. Otherwise it builds the text from the ints exactly as today, unpadded. The existing comment about the unpadded "7:5 ~ 22:30" form moves with that code into the new method's comment, so it stays true. I leave the padded-versus-unpadded difference alone on purpose, because this work is about the unset state, not reformatting saved periods.

The getConfig comment says a first run shows "a 0:0 ~ 0:0 range". That becomes false once the placeholder appears, so I reword it to say the times default to 0 with an empty label and the period shows as unset.

For example, on a first run getConfig gives 0, 0, 0, 0 and "". Today the row reads "0:0 ~ 0:0". Afterwards it reads "未设置". If the user then picks 07:05 and 22:30, endTimeDialog stores the ints 7, 5, 22, 30 and the label "07:05 ~ 22:30", and the row shows that label. Reopening the screen shows "7:5 ~ 22:30" before and after this work, since the non-empty branch is unchanged. A long press followed by 清除 removes the five keys. The row switches to "未设置", and reopening reads the defaults again, so it still shows "未设置".

Second example: the user picks 00:00 to 00:00. The label "00:00 ~ 00:00" is non-empty, so a later reopen shows "0:0 ~ 0:0" as a real saved period, not the placeholder. A long press offers to clear it like any other period.

Some edge cases need no changes. The picker bookkeeping (start_hour, start_minute and the two calendars) is untouched. The next tap builds fresh calendars, and the end picker only opens after a start is confirmed. A long press cannot fire while a picker or the confirmation is showing, because those dialogs are modal. The four checkboxes and the "ringconfig" file are not involved. The existing test that clicks cb_memo_shake keeps working, since only the time row gains a listener. MyConfig starts this screen with a plain intent, and that is unaffected.

The new code uses android.app.AlertDialog and android.content.DialogInterface, which are platform classes. Their two imports go next to the existing android.app and android.content ones.

A test should pin down several things. On a fresh preferences file the time row shows the placeholder. After a saved period, a long press and the positive button remove all five keys from "silenttimeconfig", and the row shows the placeholder. Cancelling the dialog leaves every key intact. A long press with nothing saved writes nothing. A long press never opens the start picker.

@@ -9,8 +9,10 @@
  */
 package com.beltevik.mobile.lmkh.act.myself;
 
+import android.app.AlertDialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
@@ -54,6 +56,10 @@
 	private int silent_end_hour;
 	private int silent_end_minute;
 	private String silent_time ;
+	/**
+	 * Shown in the time row while no silent period is saved, on a first run and after clearing.
+	 */
+	private static final String SILENT_TIME_UNSET = "未设置";
 
 	/**
 	 * Replaced with fresh instances on each tap of the time row, so both pickers open at the
@@ -137,6 +143,32 @@
 				
 			}
 		});
+		// A long press offers to clear the saved silent period, returning it to the unset state a
+		// first run starts from.
+		rl_time.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				if("".equals(silent_time)) {
+					Toast.makeText(RemindRingSettingAct.this, "尚未设置静音时段~", Toast.LENGTH_SHORT).show();
+					return true;
+				}
+				new AlertDialog.Builder(RemindRingSettingAct.this)
+					.setTitle("清除静音时段")
+					.setMessage("确定清除静音时段 " + silent_time + " 吗？")
+					.setPositiveButton("清除", new DialogInterface.OnClickListener() {
+						
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							clearSilentConfig();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
+				// Consumed, so the tap listener does not also open the start picker.
+				return true;
+			}
+		});
 	}
 
 	private TimePickerDialog startTimePicker;
@@ -226,8 +258,8 @@
 	}
 
 	/**
-	 * Missing keys default to true for the four switches and 0 for the times, so a first run shows
-	 * every box checked and a 0:0 ~ 0:0 range.
+	 * Missing keys default to true for the four switches, 0 for the times and an empty label, so a
+	 * first run shows every box checked and the silent period as unset.
 	 */
 	public void getConfig() {
 		// SharedPreferences 配置初始化
@@ -252,9 +284,20 @@
 		cb_sys_shake.setChecked(sys_is_shake);
 		cb_memo_remind.setChecked(memo_is_remind);
 		cb_memo_shake.setChecked(memo_is_shake);
-		// Built from the ints without padding, so a saved 7:05 to 22:30 shows here as 7:5 ~ 22:30,
-		// unlike the HH:mm label set after picking.
-		tv_time.setText(silent_start_hour + ":" + silent_start_minute + " ~ " + silent_end_hour + ":" + silent_end_minute);
+		showSilentTime();
+	}
+
+	/**
+	 * Shows the placeholder while no label is saved, which is the case on a first run and after
+	 * clearing. Otherwise the text is built from the ints without padding, so a saved 7:05 to
+	 * 22:30 shows here as 7:5 ~ 22:30, unlike the HH:mm label set after picking.
+	 */
+	private void showSilentTime() {
+		if("".equals(silent_time)) {
+			tv_time.setText(SILENT_TIME_UNSET);
+		} else {
+			tv_time.setText(silent_start_hour + ":" + silent_start_minute + " ~ " + silent_end_hour + ":" + silent_end_minute);
+		}
 	}
 
 	/**
@@ -303,4 +346,28 @@
 		editor.commit();
 	}
 
+	/**
+	 * Removes all five silent-period keys in a single commit, so reading them again gives the same
+	 * defaults as a first run, then resets the fields and the time row to match.
+	 */
+	private void clearSilentConfig() {
+		SharedPreferences sharedPreferences = getSharedPreferences("silenttimeconfig", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.remove("silent_start_hour");
+		editor.remove("silent_start_minute");
+		editor.remove("silent_end_hour");
+		editor.remove("silent_end_minute");
+		editor.remove("silent_time");
+		editor.commit();
+
+		silent_start_hour = 0;
+		silent_start_minute = 0;
+		silent_end_hour = 0;
+		silent_end_minute = 0;
+		silent_time = "";
+
+		showSilentTime();
+		Toast.makeText(this, "静音时段已清除", Toast.LENGTH_SHORT).show();
+	}
+
 }
